The parcelable call adapter can only answer with a result that is itself a Parcelable, or with no result at all. A service whose promise yields a list, a string or a plain domain object has to wrap the promise itself before it can answer. Let such a service say how its result becomes a Parcelable, for both plain and progressive calls, much as it already does for failures. A conversion may yield nothing, which gives a success with no param, or refuse with a CallException, which the caller receives as the failure. Existing calls must compile and answer exactly as today.

The adapter turns a promise into answers on a Responder, and the two sides of that promise are treated differently. A failure can be any Throwable, because the service hands over an FConverter and the fail callback sends whatever convertFail returns. The result gets no such help. The done callback checks whether the value is an instance of Parcelable, sends it if so, and otherwise calls respondSuccess() with nothing in it. The type bounds on the public methods match: onCall demands D extends Parcelable, and onVoidReturnCall demands Void.

So a service with any other kind of result is stuck at the signature. Suppose its promise yields an ArrayList of two strings. That type does not satisfy the bound, so the call does not compile, and the service must first build a second promise whose result is a Parcelable. That second promise would have to carry cancellation through to the first, and progress as well in the progressive case, which is a lot of plumbing for what is really one small conversion.

The tempting shortcut is to relax the bound on D and leave the rest alone. That would be worse than the present state. The same list would then reach the done callback, fail the instanceof check and be answered as a bare success: the client would be told that all went well and would never learn that two strings were dropped. The bound is what keeps that branch harmless today, so I only want to lift it where the service also says what to do with the value.

That points to a converter for the result, passed next to the one for failures. I add a ResultConverter with a single method, and an overload of onCall for each of the two callable kinds that takes one. A separate argument position makes the overloads differ by count from the existing ones, so no present call can become ambiguous. Progress keeps its Parcelable bound: it is a separate channel with its own callback, and the need here is about the final result. One thing still to check is that Callable puts no bound of its own on D; ProgressiveCallable evidently does not, since it is already used with Void, so Callable probably does not either.

Inside, I want one path rather than two. The respond method takes the converter always, and the existing public methods supply a private ParcelableResult that performs the very test the done callback performs now: the value itself if it is a Parcelable, null if not. The done callback then only asks whether the converted value is null. The recognition and understanding services go through onCall and the synthesis service through onVoidReturnCall, and all of them keep their three arguments.

With values: a Bundle given to the three-argument onCall is an instance of Parcelable, so today it goes out through respondSuccess(ParcelableParam.create(...)). Afterwards ParcelableResult returns that same Bundle, it is not null, and the same call is made. A null result, which is what a Void promise delivers, fails instanceof today and yields respondSuccess(); afterwards it converts to null and yields respondSuccess() again. The list of two strings, given with a converter that puts it in a Bundle, goes out as that Bundle, where previously there was no way to hand it over at all.

A conversion can also find that the result cannot be delivered, and the service needs a way to say so. I let the converter throw CallException and answer it with respondFailure, which is already how a CallException from callable.call() is treated. The conversion happens before either success call is made, and the callback returns after the failure, so a request never gets both a failure and a success. Unchecked exceptions are not caught, just as nothing catches them around convertFail, because they mean a fault in the converter and not a refusal.

A null result is passed to the converter like any other value. I considered skipping the conversion for null, but a service may want to turn an absent list into an empty Bundle, and only it knows. The interface comment therefore says that the result may be null, so that whoever writes a converter allows for it.

Tests should use a fake Responder and an already settled promise. They should pin down that the three-argument forms answer a Parcelable with that object and null with a bare success, that a converter's value is what gets sent for both callable kinds, that a converter returning null gives a bare success, and that one throwing CallException gives exactly one respondFailure with that exception and no success. A progressive call with a converter should also still send its progress through respondStickily, and a cancel should still reach the service's own promise, since no promise is put in between.

@@ -16,14 +16,29 @@
 /**
  * Answers a request from a promise: each progress as a sticky response, the result as the
  * success, the failure converted. A cancelled request cancels the promise.
+ * A result that is not a parcelable itself is answered through a {@link ResultConverter}.
  */
 public class ParcelableCallProcessAdapter extends CallProcessAdapter {
+
+    /**
+     * Turns the result of a promise, which may be null, into the parcelable to respond with.
+     * Null responds a success with no param, a CallException responds that failure.
+     */
+    public interface ResultConverter<D> {
+        Parcelable convertResult(D result) throws CallException;
+    }
 
     public <D extends Parcelable, F extends Throwable> void onCall(
             Responder responder, CallProcessAdapter.Callable<D, F> callable,
             CallProcessAdapter.FConverter<F> fc) {
+        onCall(responder, callable, new ParcelableResult<D>(), fc);
+    }
+
+    public <D, F extends Throwable> void onCall(
+            Responder responder, CallProcessAdapter.Callable<D, F> callable,
+            ResultConverter<D> rc, CallProcessAdapter.FConverter<F> fc) {
         try {
-            respond(responder, callable.call(), fc);
+            respond(responder, callable.call(), rc, fc);
         } catch (CallException e) {
             responder.respondFailure(e);
         }
@@ -32,18 +47,34 @@
     public <D extends Parcelable, F extends Throwable, P extends Parcelable> void onCall(
             Responder responder, CallProcessAdapter.ProgressiveCallable<D, F, P> callable,
             CallProcessAdapter.FConverter<F> fc) {
-        onProgressiveCall(responder, callable, fc);
+        onProgressiveCall(responder, callable, new ParcelableResult<D>(), fc);
+    }
+
+    public <D, F extends Throwable, P extends Parcelable> void onCall(
+            Responder responder, CallProcessAdapter.ProgressiveCallable<D, F, P> callable,
+            ResultConverter<D> rc, CallProcessAdapter.FConverter<F> fc) {
+        onProgressiveCall(responder, callable, rc, fc);
     }
 
     public <F extends Throwable, P extends Parcelable> void onVoidReturnCall(
             Responder responder, CallProcessAdapter.ProgressiveCallable<Void, F, P> callable,
             CallProcessAdapter.FConverter<F> fc) {
-        onProgressiveCall(responder, callable, fc);
+        onProgressiveCall(responder, callable, new ParcelableResult<Void>(), fc);
+    }
+
+    /**
+     * Responds a parcelable result as it is, and anything else as a success with no param.
+     */
+    private static class ParcelableResult<D> implements ResultConverter<D> {
+        @Override
+        public Parcelable convertResult(D result) {
+            return result instanceof Parcelable ? (Parcelable) result : null;
+        }
     }
 
     private <D, F extends Throwable, P extends Parcelable> void onProgressiveCall(
             final Responder responder, CallProcessAdapter.ProgressiveCallable<D, F, P> callable,
-            CallProcessAdapter.FConverter<F> fc) {
+            ResultConverter<D> rc, CallProcessAdapter.FConverter<F> fc) {
         try {
             ProgressivePromise<D, F, P> promise = callable.call();
             promise.progress(new ProgressCallback<P>() {
@@ -52,13 +83,14 @@
                     responder.respondStickily(ParcelableParam.create(progress));
                 }
             });
-            respond(responder, promise, fc);
+            respond(responder, promise, rc, fc);
         } catch (CallException e) {
             responder.respondFailure(e);
         }
     }
 
     private <D, F extends Throwable> void respond(final Responder responder, final Promise<D, F> promise,
+                                                  final ResultConverter<D> rc,
                                                   final CallProcessAdapter.FConverter<F> fc) {
         responder.setCallCancelListener(new CallCancelListener() {
             @Override
@@ -69,8 +101,15 @@
         promise.done(new DoneCallback<D>() {
             @Override
             public void onDone(D done) {
-                if (done instanceof Parcelable) {
-                    responder.respondSuccess(ParcelableParam.create((Parcelable) done));
+                Parcelable result;
+                try {
+                    result = rc.convertResult(done);
+                } catch (CallException e) {
+                    responder.respondFailure(e);
+                    return;
+                }
+                if (result != null) {
+                    responder.respondSuccess(ParcelableParam.create(result));
                 } else {
                     responder.respondSuccess();
                 }
